A run summary accepts any six counts, even ones that cannot describe a single run. If two counts are swapped at a call site, or one is negative, the summary is built without complaint and the user may read something like "Games processed: 10 of 8". Creating a summary should fail with an IllegalArgumentException that names the offending count when processed or cancelled falls outside zero to total, or when scraped, failed or saveFailures falls outside zero to processed. Summaries whose counts fit these limits must behave as they do today, including for an empty run.

The constructor takes total, processed, scraped, failed, saveFailures and cancelled as six plain ints, followed by the minimized flag, and its assignments copy the arguments straight into the fields. The Javadoc on it already admits the weak spot: swapping two counts at a call site still compiles. Nothing at run time makes up for that, so a mistake in argument order or in counting becomes a finished summary that looks as trustworthy as a correct one.

That matters because these numbers are the last thing a run reports. The scrape provider builds the summary from its state and prints processed "of" total, then the games with metadata and those with no match. With total 8 and processed 10, the present constructor stores both values and the text reads "Games processed: 10 of 8". Under the new lines the same arguments stop at the first check with "processed must be between 0 and total (8), was 10", which points straight at the two numbers that disagree.

The limits come from what the counts mean. Processed and cancelled games are both part of the total, while scraped, failed and saveFailures describe games that were processed. One small helper, checkPart, therefore covers every case: a part must be at least zero and at most its whole. I need no separate check for a negative total. If total is -1, processed is either below zero or above -1, so the first call already refuses it. The helper takes the names along with the values, since a message with only numbers would be of little use among six counts.

I considered requiring the sums to match as well. The sample in the toString comment invites it: 6 scraped, 1 failed and 1 save failure make 8 processed, and 8 plus 2 cancelled make 10. But one sample is not a rule. A game whose metadata is found but cannot be saved might well be counted as both scraped and a save failure, and a sum check would then reject an honest run. Checking each part by itself rests on far less, so I stop there and say so in the class comment.

Clamping bad values into range is the other option, and I reject it. It would keep the screen tidy but hide the counting error and show a made-up number. Replacing the constructor with something that names each count would prevent swaps better, but it would ask callers to change, and the existing signature has to keep working. The price of throwing is that a miscounting caller now fails at the end of its run. The state's counters probably respect these limits already, but how the caller derives the cancelled count still has to be checked against them.

The checks do not catch everything, and the constructor comment should be honest about that. Calling with 10, 6, 8, 1, 1, 2, where processed and scraped are swapped, now fails because scraped 8 exceeds processed 6. Calling with 10, 8, 1, 6, 1, 2, where scraped and failed are swapped, still succeeds, as both values fit under 8. The intended 10, 8, 6, 1, 1, 2 passes every check and stores the same fields as before. All zeros pass too, because both ends of the range are allowed, so an empty run keeps working.

Tests should pin the edges: each part equal to its whole is accepted, one above is refused, and -1 is refused for every count. One case should assert that the message carries the right name, since the names are string literals that could themselves be mixed up. Another should keep scraped plus failed plus saveFailures above processed, with each within its limit, and expect success, so that nobody tightens the rule by accident. The checks run before the first assignment and change no value, so a valid summary holds exactly what it was given.

@@ -1,6 +1,6 @@
 /*
  * Value type for the outcome of a draletor run, with field-by-field equality, a matching hash and
- * a readable string form.
+ * a readable string form. Counts that cannot belong to one run are refused on construction.
  */
 package app.draletor;
 
@@ -11,6 +11,10 @@
 /**
  * Final counts of an draletor run. Unlike the progress snapshot, it adds a cancelled count and
  * has no title or start time.
+ *
+ * <p>The counts of one instance fit together: processed and cancelled each lie between 0 and
+ * total, and scraped, failed and saveFailures each lie between 0 and processed. Sums are not
+ * checked, since one game may count towards more than one of the parts.
  */
 public final class DraletorSummary {
     public final int cancelled;
@@ -23,8 +27,19 @@
 
     /**
      * Six int counts come before the flag, so swapping two counts at a call site still compiles.
+     * The checks here catch such a swap when it puts a part above its whole. A swap between two
+     * parts of the same whole, such as scraped and failed, can still go through.
+     *
+     * @throws IllegalArgumentException if processed or cancelled is not between 0 and total, or
+     *         if scraped, failed or saveFailures is not between 0 and processed
      */
     public DraletorSummary(int total, int processed, int scraped, int failed, int saveFailures, int cancelled, boolean minimized) {
+        // A negative total needs no check of its own: no processed count can fit under it.
+        checkPart("processed", processed, "total", total);
+        checkPart("cancelled", cancelled, "total", total);
+        checkPart("scraped", scraped, "processed", processed);
+        checkPart("failed", failed, "processed", processed);
+        checkPart("saveFailures", saveFailures, "processed", processed);
         this.total = total;
         this.processed = processed;
         this.scraped = scraped;
@@ -63,4 +78,15 @@
         MiscUtils.appendIntStringPairs(builder, this.saveFailures, ", cancelled=", this.cancelled, ", minimized=");
         return MiscUtils.appendBoolean(builder, this.minimized, ")");
     }
+
+    /**
+     * Refuses a count that is negative or larger than the count it is a part of. Both ends of the
+     * range are allowed, so a run without any games passes.
+     */
+    private static void checkPart(String partName, int part, String wholeName, int whole) {
+        if (part < 0 || part > whole) {
+            throw new IllegalArgumentException(
+                    partName + " must be between 0 and " + wholeName + " (" + whole + "), was " + part);
+        }
+    }
 }
